Every recording is capped at a fixed 60 seconds, so callers that need shorter clips (or longer dictation) cannot get them. Callers should be able to choose the maximum length per recording, or no limit at all. Existing callers must keep today's 60-second cap.

Today `newRecord` builds a fresh `MediaRecorder` and always calls `setMaxDuration(60000)`. When that limit is reached, the `OnInfoListener` forwards `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to the caller's `OverMaxDurationListener`. The limit is part of the class's job, deciding when a recording ends on its own, yet it is a literal buried in the setup sequence. A screen that wants 15-second voice notes has to stop the recorder itself with its own timer. A screen that wants longer memos cannot get them at all.

I want to keep the existing two-argument `newRecord` with its exact behaviour, so current callers are unaffected. It becomes a thin delegate to a new overload that takes the maximum duration in milliseconds. The 60000 literal moves into a named private constant, and the old method passes that constant. I considered a setter on the instance instead. But a duration that carries over between recordings is easy to forget, because each `newRecord` already replaces the recorder completely. Passing the limit alongside the file path keeps each recording self-describing.

For edge cases, I pass the value straight to `setMaxDuration`. The platform documents zero or negative values as disabling the limit, so "no limit" comes for free. In that case the listener is simply never called, and I say this in the new method's doc. The inline comment that says "At 60 s the recorder stops itself" would become false for the new overload, so I reword it in terms of the given duration. The rest of the setup, the `prepare`/`start` sequence and the `false` return on failure stay exactly as they are. A test should pin down three things: the two-argument form still sets 60000; the three-argument form forwards its value unchanged; and a non-positive value does not throw from `newRecord`.

For example, `newRecord(path, listener)` sets a max duration of 60000 both today and afterwards. The listener fires at 60 s. `newRecord(path, 15000, listener)` does not compile today. After the change it records until 15 s, then calls `overDuration()`. `newRecord(path, 0, listener)` records until `stopAndReleaseRecord` is called and never triggers the listener.

@@ -14,10 +14,22 @@
         public void overDuration();
     }
 
+    private static final int DEFAULT_MAX_DURATION_MS = 60000; //最大期望时长60秒
+
     /**
+     * Records with the default limit of 60 seconds.
      * Returns false when the recorder could not be prepared or started, so nothing is recorded.
      */
     public boolean newRecord(String recordFilePath, final OverMaxDurationListener overMaxDurationListener) {
+        return newRecord(recordFilePath, DEFAULT_MAX_DURATION_MS, overMaxDurationListener);
+    }
+
+    /**
+     * Records until maxDurationMs milliseconds have passed; zero or negative means no limit,
+     * in which case the listener is never called.
+     * Returns false when the recorder could not be prepared or started, so nothing is recorded.
+     */
+    public boolean newRecord(String recordFilePath, int maxDurationMs, final OverMaxDurationListener overMaxDurationListener) {
 
         try{
             if(recorder!=null)
@@ -31,9 +43,9 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(recordFilePath);
-            // At 60 s the recorder stops itself and onInfo calls the listener; the caller must
-            // still call stopAndReleaseRecord.
-            recorder.setMaxDuration(60000); //最大期望时长60秒
+            // When maxDurationMs is reached the recorder stops itself and onInfo calls the listener;
+            // the caller must still call stopAndReleaseRecord.
+            recorder.setMaxDuration(maxDurationMs);
             //达到指定时间后回调接口
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
